The detail screen does not rebuild cleanly when a load answers more than once. A WuXing result is appended to whatever rows are already on screen, so a second answer duplicates the videos, pictures and notes. An empty three-detail answer empties the lists but never redraws them. A picture section from an earlier load can also silently lose its pictures when a later load runs. Each answer should replace the screen's content completely and consistently, whichever loader produced it, and an empty answer should visibly clear the screen.

The activity has two entry points for data. `showResult` handles a `WuXingDetailBean`, which serves the type 0 and probably the type 2 loads. `showListAt` handles a list of `ThreeDetailBean`. Both build the same screen: a row of video entries in `videoList`, an optional "穴位图" picture section, and up to two text sections, "针灸建议" and "注意事项", in `detailList`. Each method builds that screen in its own way, and the two have drifted apart.

`showResult` never clears anything. Its own Javadoc says rows are appended without clearing either list first. It adds the config rows to `videoList`, adds a picture section and text sections to `detailList`, and refreshes. If the presenter answers twice, for example after a retry or a reload, everything doubles. Take two configs, `isHorizontal` 1, both with image URLs, and both texts set. The first answer gives 2 video rows and 3 detail rows. The second answer gives 4 video rows and 6 detail rows: two picture sections and each note twice.

The doubled picture sections are worse than they look. Both store the same `imageUrls` reference in `imgList`, and `imageUrls` is cleared and refilled on each load. So the first section's `imgList` silently becomes the second load's URLs. Its `list` of `WuXingImgBean` still belongs to the first load. The field comment admits this aliasing, and the aliasing is the root of it: a section already handed to the adapter can change under it.

`showListAt` does clear both lists, but it refreshes the adapters only inside the non-empty branch. Its Javadoc says so. The adapters were set up over `videoList` and `detailList` themselves, so they probably hold those same list objects. After an empty answer the backing lists are empty while the adapters were never told. The RecyclerView then shows stale rows until something else redraws it, or it hits an inconsistency when it next lays out. Suppose a three-entry answer is followed by an empty one. Today both lists hold zero items but the screen still shows three videos and the old sections.

`showResult` has a similar gap. When the config list is null or empty, it neither touches nor refreshes `videoList`, so videos from an earlier answer stay while the detail sections change around them.

I want one rendering path that both answers feed. Each answer method only extracts what differs: which rows become video rows, which images count, and where the two texts come from. A single private `renderSections` then replaces both lists, signs the first video when there is at least one row, builds the picture section, adds the text sections in the fixed order, and always refreshes both adapters. Clearing and refreshing then happen in exactly one place, on every path, including the empty one.

An alternative is to add `videoList.clear()` and `detailList.clear()` at the top of `showResult`, and an `else` branch with two refresh calls in `showListAt`. That fixes today's symptoms, but it keeps two copies of the section-building code that already differ in small ways, and the next change would drift them again. The duplication is also why the aliasing bug exists twice. Building the screen in one method is the smaller surface to get right.

The differences between the two sources must survive the merge exactly. `showResult` skips configs whose image URL is empty. `showListAt` adds an image for every entry, empty URL or not, so its picture section has one entry per video row. I keep that filtering in the callers: each collects its own `urls` and `imgBeans` and hands them over. The helper adds the picture section only when `urls` is non-empty. For `showListAt` that is the same as today's "list non-empty" condition, because it collects one URL per entry. Two small helpers, `newImage` and `addTextSection`, replace the four hand-copied blocks that build `WuXingImgBean` and `FindDetailBean`. The text sections keep their names, their non-empty checks and their order, proposal first.

Video signing needs care. Today `showResult` calls `loadVideoSign` with the first config's URL whenever the config list is non-empty, even if that URL is null. `showListAt` does the same with the first entry. So the helper signs `firstVideoUrl` whenever `videoRows` is non-empty, rather than whenever the URL is non-null. That preserves who gets signed and when. The call now happens just after the lists are cleared instead of before the rows are built. The presenter answers asynchronously through `showVideoSign`, so the order within this method makes no difference to playback.

For the aliasing, each new `WuXingImageAllBean` gets its own copy, `new ArrayList<>(urls)`, as `imgList`. The public `imageUrls` field stays and still holds the URLs of the most recent picture section, now cleared and refilled on every render. It is never handed to a bean, so clearing it can no longer reach into a section that is already displayed. I rewrite its comment to say this, and I rewrite the Javadocs of both answer methods, which currently describe the append and the missing refresh.

Some visible behaviour changes. A repeated `showResult` replaces rows instead of appending. A `showResult` whose config list is empty now empties and redraws the video strip instead of leaving old videos. An empty `showListAt` now redraws both lists empty. Everything else stays as before: the cast in `showResult` still throws `ClassCastException` for a wrong type, and `showListAt` still casts its first element to `ThreeDetailBean`. The row classes handed to the adapters are unchanged, so `isHorizontal` 0 still puts the raw config beans in the strip and any other value still copies them into `VideoBean`. The click listeners, `showVideoSign` and `initData` are untouched. The callers that start this activity only pass intent extras, so nothing they do changes.

Checking the earlier example under the new code: two identical `showResult` answers with two configs leave 2 video rows and 3 detail rows after each. The picture section holds its own two URLs. The three-entry answer followed by an empty list leaves both adapters refreshed over empty lists, with no sign request for the empty one.

A test should pin down several things. Delivering the same `WuXingDetailBean` twice leaves the row counts unchanged. A picture section's `imgList` keeps its contents after a later load. A config with an empty image URL is left out of the `showResult` picture section but included in the `showListAt` one. An empty or null `showListAt` refreshes both adapters and makes no sign call. With both texts present, the proposal section still precedes the careful-matter section.

@@ -87,81 +87,53 @@
 
     public long fiveElementPulseId;
     /**
-     * One list object is reused across loads, and each WuXingImageAllBean built here stores this
-     * same reference in imgList, so clearing it also empties a section handed to the adapter
-     * earlier.
+     * URLs of the picture section most recently rendered. It is refilled on every render, and each
+     * WuXingImageAllBean gets its own copy of these URLs in imgList, so a later load never empties
+     * a section handed to the adapter earlier.
      */
     public List<String> imageUrls = new ArrayList<>();
 
 
     /**
-     * The cast throws ClassCastException for anything but a WuXingDetailBean. Rows are appended
-     * without clearing either list first.
+     * The cast throws ClassCastException for anything but a WuXingDetailBean. Both lists are
+     * rebuilt from this result, so a repeated answer replaces the rows instead of adding to them.
      */
     @Override
     public void showResult(Object result) {
         WuXingDetailBean item = (WuXingDetailBean) result;
+        List videoRows = new ArrayList();
+        List<WuXingImgBean> imgBeans = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        String firstVideoUrl = null;
         if (item.getAcupointConfigList() != null && item.getAcupointConfigList().size() > 0) {
             // Only the first config's video is signed now; the other rows are signed when tapped.
-            mPresenter.loadVideoSign(item.getAcupointConfigList().get(0).getVideoUrl());
+            firstVideoUrl = item.getAcupointConfigList().get(0).getVideoUrl();
 
             // With isHorizontal 0 the config beans are added as they are and render through
             // WuXingListItemType. Otherwise each one is copied into a VideoBean for
             // DianXueListItemType.
             if (isHorizontal == 0) {
-                videoList.addAll(item.getAcupointConfigList());
+                videoRows.addAll(item.getAcupointConfigList());
             } else {
                 for (WuXingDetailBean.AcupointConfigListBean acupoint : item.getAcupointConfigList()) {
                     VideoBean videoBean = new VideoBean();
                     videoBean.setVideoUrl(acupoint.getVideoUrl());
                     videoBean.setAcupoint(acupoint.getAcupoint());
-                    videoList.add(videoBean);
+                    videoRows.add(videoBean);
                 }
             }
-            videoAdapter.refreshData(videoList);
-
-            imageUrls.clear();
-            WuXingImageAllBean bean = new WuXingImageAllBean();
-            bean.name = "穴位图";
-            List<WuXingImgBean> imgBeans = new ArrayList<>();
+
             // Configs with an empty image URL are skipped. For example, three configs where one
             // imgUrl is empty give a section of two pictures, each named by its acupoint.
             for (WuXingDetailBean.AcupointConfigListBean na : item.getAcupointConfigList()) {
                 if (!TextUtils.isEmpty(na.getImgUrl())) {
-                    WuXingImgBean wuXingImgBean = new WuXingImgBean();
-                    imageUrls.add(na.getImgUrl());
-                    wuXingImgBean.imaUrl = na.getImgUrl();
-                    wuXingImgBean.name = na.getAcupoint();
-                    imgBeans.add(wuXingImgBean);
+                    urls.add(na.getImgUrl());
+                    imgBeans.add(newImage(na.getImgUrl(), na.getAcupoint()));
                 }
             }
-            // The picture section is added only when at least one URL was found.
-            if (imageUrls.size() != 0) {
-                bean.list = imgBeans;
-                bean.imgList = imageUrls;
-                detailList.add(bean);
-            }
-        }
-
-        // Each text section is added only when its text is non-empty, and the proposal always
-        // comes before the careful-matter note.
-        if (!TextUtils.isEmpty(item.getProposal())) {
-            FindDetailBean jianyi = new FindDetailBean();
-            jianyi.setName("针灸建议");
-            jianyi.setNameDesc(item.getProposal());
-            detailList.add(jianyi);
-        }
-
-        if (!TextUtils.isEmpty(item.getCarefulMatter())) {
-            FindDetailBean jianyi = new FindDetailBean();
-            jianyi.setName("注意事项");
-            jianyi.setNameDesc(item.getCarefulMatter());
-            detailList.add(jianyi);
-        }
-
-
-        detailAdapter.refreshData(detailList);
-
+        }
+
+        renderSections(videoRows, firstVideoUrl, imgBeans, urls, item.getProposal(), item.getCarefulMatter());
     }
 
     /**
@@ -185,57 +157,89 @@
 
     /**
      * Rebuilds both lists from ThreeDetailBean entries. With a null or empty list, both lists are
-     * cleared but neither adapter is refreshed.
+     * emptied and both adapters are refreshed, so no rows from an earlier load stay on screen.
      */
     @Override
     public void showListAt(List list, int position) {
-        videoList.clear();
-        detailList.clear();
+        List videoRows = new ArrayList();
+        List<WuXingImgBean> imgBeans = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        String firstVideoUrl = null;
+        String proposal = null;
+        String carefulMatter = null;
         if (list != null && list.size() > 0) {
-            List<WuXingImgBean> imgBeans = new ArrayList<>();
-            imageUrls.clear();
+            ThreeDetailBean first = (ThreeDetailBean) list.get(0);
             // Only the first entry's video is signed up front; the others are signed when their
             // row is tapped.
-            mPresenter.loadVideoSign(((ThreeDetailBean) list.get(0)).getVideoUrl());
+            firstVideoUrl = first.getVideoUrl();
+            // The proposal and careful-matter text come only from the first entry; later entries
+            // add just a video and an image.
+            proposal = first.getProposal();
+            carefulMatter = first.getCarefulMatter();
             for (ThreeDetailBean detail : (List<ThreeDetailBean>) list) {
                 VideoBean videoBean = new VideoBean();
                 videoBean.setVideoUrl(detail.getVideoUrl());
                 videoBean.setAcupoint(detail.getAcupoint());
-                videoList.add(videoBean);
+                videoRows.add(videoBean);
                 // Unlike showResult, every entry adds an image even when its URL is empty, so the
                 // picture section has one entry per video row.
-                imageUrls.add(detail.getAcupointImg());
-                WuXingImgBean wuXingImgBean = new WuXingImgBean();
-                wuXingImgBean.imaUrl = detail.getAcupointImg();
-                wuXingImgBean.name = detail.getXueWeiName();
-                imgBeans.add(wuXingImgBean);
-            }
-            videoAdapter.refreshData(videoList);
-
+                urls.add(detail.getAcupointImg());
+                imgBeans.add(newImage(detail.getAcupointImg(), detail.getXueWeiName()));
+            }
+        }
+        renderSections(videoRows, firstVideoUrl, imgBeans, urls, proposal, carefulMatter);
+    }
+
+    /**
+     * Replaces both lists with the rows of one answer and refreshes both adapters, even when the
+     * answer is empty. The first video is signed whenever there is at least one video row. The
+     * picture section gets its own copy of urls and is added only when urls is not empty. Each
+     * text section is added only when its text is non-empty, and the proposal always comes before
+     * the careful-matter note.
+     */
+    private void renderSections(List videoRows, String firstVideoUrl, List<WuXingImgBean> imgBeans,
+                                List<String> urls, String proposal, String carefulMatter) {
+        videoList.clear();
+        detailList.clear();
+        if (!videoRows.isEmpty()) {
+            mPresenter.loadVideoSign(firstVideoUrl);
+        }
+        videoList.addAll(videoRows);
+        videoAdapter.refreshData(videoList);
+
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        if (!urls.isEmpty()) {
             WuXingImageAllBean bean = new WuXingImageAllBean();
             bean.name = "穴位图";
-            bean.imgList = imageUrls;
             bean.list = imgBeans;
+            bean.imgList = new ArrayList<>(urls);
             detailList.add(bean);
-
-            // The proposal and careful-matter text come only from the first entry; later entries
-            // add just a video and an image.
-            if (!TextUtils.isEmpty(((ThreeDetailBean) list.get(0)).getProposal())) {
-                FindDetailBean jianyi = new FindDetailBean();
-                jianyi.setName("针灸建议");
-                jianyi.setNameDesc(((ThreeDetailBean) list.get(0)).getProposal());
-                detailList.add(jianyi);
-            }
-
-            if (!TextUtils.isEmpty(((ThreeDetailBean) list.get(0)).getCarefulMatter())) {
-                FindDetailBean jianyi = new FindDetailBean();
-                jianyi.setName("注意事项");
-                jianyi.setNameDesc(((ThreeDetailBean) list.get(0)).getCarefulMatter());
-                detailList.add(jianyi);
-            }
-
-            detailAdapter.refreshData(detailList);
-        }
+        }
+
+        addTextSection("针灸建议", proposal);
+        addTextSection("注意事项", carefulMatter);
+
+        detailAdapter.refreshData(detailList);
+    }
+
+    /**
+     * Appends a text section to detailList only when desc is non-empty.
+     */
+    private void addTextSection(String name, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            FindDetailBean section = new FindDetailBean();
+            section.setName(name);
+            section.setNameDesc(desc);
+            detailList.add(section);
+        }
+    }
+
+    private WuXingImgBean newImage(String url, String name) {
+        WuXingImgBean wuXingImgBean = new WuXingImgBean();
+        wuXingImgBean.imaUrl = url;
+        wuXingImgBean.name = name;
+        return wuXingImgBean;
     }
 
     /**
